A custom field carries both a current value and a default value, but nothing connects them. A field nobody has filled in reads as empty even when it has a default, and every screen or service has to work out for itself what counts as empty and when the default applies. The field should be able to say whether it has a value of its own and whether it has a usable default, give the value that applies without ever yielding null, and take over its default on request without overwriting an entered value. Existing accessors must behave as they do today.

The class comment says the field records its current and default value, and that apart from constructor defaults and two lazily created Vectors everything goes through plain accessors. So the two values sit side by side with no rule between them. The constructor comment adds a wrinkle: strings start as empty strings, but defaultValue is one of the few that stay null. A caller who wants the value that counts therefore has to handle an empty string on one side and a null on the other.

That rule belongs to the field, because the field alone holds both halves of it. I know that CustomFieldDAO writes the default value out under its own key, so the default clearly matters as a separate piece of data. Some callers probably already combine the two by hand; whether they do, and whether they agree on what empty means, still has to be checked before any of them is moved over.

The tempting shortcut is to make getValue fall back to the default. I reject it. Anyone who reads the value to save it or to check a mandatory field would suddenly see content that nobody entered, and the distinction between entered and defaulted would be lost. Filling the value inside setDefaultValue is no better, since the result would then depend on the order in which the setters are called. A separate read, getEffectiveValue, leaves the existing accessors with their present meaning.

Reading and adopting are also different needs. A list or label wants to show what applies without altering the object, while a form being opened for entry may want the default to become the actual value. So I add applyDefaultValue as an explicit step that reports whether it changed anything. It does nothing when the field already has a value or when there is no default to copy. Since it is a state change that is more than a plain setter, the class comment has to mention it.

Both operations rest on two small questions, hasOwnValue and hasDefaultValue, which I make public because callers need them too. They treat null and the empty string alike as missing. Whitespace counts as content: a single space may have been entered on purpose, and trimming would be a policy the field has no grounds to impose. They go through the getters, as hasDataFromCustomEntity already does with getCustomEntityId, so a subclass that overrides an accessor is respected.

Take a field whose value is "" and whose default is "10". Today its value reads as "" and the caller must notice the default alone. With the change getEffectiveValue gives "10" while the stored value remains "", and applyDefaultValue returns true and stores "10"; a second call returns false. With value "0" and default "10", the effective value is "0" and applying the default returns false, because "0" is a real entry. For a freshly constructed field, with an empty value and a null default, the effective value is "" rather than null.

One limit is worth stating. A user who deliberately clears a field leaves the same empty string as a user who never touched it, so getEffectiveValue offers the default again in both cases. Telling them apart would need extra state on the object, which I do not want to introduce here. A form that cares can apply the default once on opening and read the plain value afterwards. Separately, CustomFieldImpl extends this class and is Serializable, and new public methods can alter a computed serial version, so it should be checked that no serialized instance is kept across app versions.

Tests should pin the combinations of null, empty and filled for both values, including a null value with a null default, which must give "". They should also assert that getEffectiveValue leaves the stored value alone, that applyDefaultValue never replaces an entered value, that its return matches whether anything changed, and that a value of one space counts as the field's own.

@@ -2,8 +2,8 @@
  * Describes one custom field. It records where the field's data comes from (a custom entity or
  * list fields), how it is shown and checked (size, mandatory, editable, display order,
  * visibility), its current and default value, and its structural role and function. Apart from the
- * constructor defaults and two lazily created Vectors, state is set and read through plain
- * accessors.
+ * constructor defaults, two lazily created Vectors and applyDefaultValue, which copies the default
+ * into an empty value, state is set and read through plain accessors.
  */
 package com.cyvavik.umovandroid.lib.vo;
 
@@ -55,7 +55,7 @@
 	/**
 	 * String and enum fields start non-null: empty strings, UNKNOW enums and NO_SUBTYPE.
 	 * defaultValue, externalListField and internalListField stay null, numbers start at zero and
-	 * flags at false.
+	 * flags at false. A new field therefore has neither a value of its own nor a default value.
 	 */
 	public CustomField() {
 		this.type = "";
@@ -69,6 +69,18 @@
 		this.subType = CustomFieldSubType.NO_SUBTYPE;
 	}
 
+	/**
+	 * Makes the default value the current value when the field has no value of its own. An entered
+	 * value is never overwritten. Returns true only if the current value was changed.
+	 */
+	public boolean applyDefaultValue() {
+		if (hasOwnValue() || !hasDefaultValue()) {
+			return false;
+		}
+		setValue(getDefaultValue());
+		return true;
+	}
+
 	public String getAlternativeId() {
 		return alternativeId;
 	}
@@ -95,6 +107,17 @@
 
 	public int getDisplayOrder() {
 		return displayOrder;
+	}
+
+	/**
+	 * The value that applies to the field: its own value if it has one, otherwise the default
+	 * value, otherwise an empty string. Never returns null and leaves the current value untouched.
+	 */
+	public String getEffectiveValue() {
+		if (hasOwnValue()) {
+			return getValue();
+		}
+		return hasDefaultValue() ? getDefaultValue() : "";
 	}
 
 	public String getExternalListField() {
@@ -158,6 +181,20 @@
 		return getCustomEntityId() > 0;
 	}
 
+	/**
+	 * A null or empty default counts as no default.
+	 */
+	public boolean hasDefaultValue() {
+		return getDefaultValue() != null && getDefaultValue().length() > 0;
+	}
+
+	/**
+	 * Tests the current value only, never the default. Whitespace counts as a value.
+	 */
+	public boolean hasOwnValue() {
+		return getValue() != null && getValue().length() > 0;
+	}
+
 	public boolean isActive() {
 		return active;
 	}
